The promotion introduction always opens on its first page, the recommend page. A screen that wants to explain one promotion, such as coupons, cannot send the user straight to that page. The user has to swipe past pages they did not ask about. Callers should be able to say which of the three pages to show first. Asking for a page that does not exist should fall back to the first page rather than fail. Rotating the screen must not throw the user back to the requested page after they have swiped elsewhere. Existing launches without any request should behave exactly as today.

Right now onCreate inflates the layout, binds the views and sets up the toolbar. It then fills a WDViewPagerAdapter with three IntroPageFragment pages in a fixed order (recommend, review, coupon), sets the adapter on the pager and links the circle indicator to the pager. Nothing after that moves the pager, so it always starts at index 0. The Intent that started the activity is never read. The only way into the screen today is a plain Intent built from the context and the class, as PromotionFragment does, and that gives no way to say where to start.

The need is a small, well-scoped option: let the launcher name a starting page. The natural carrier on Android is an intent extra. I will add a public key for it and public index constants for the three pages, so callers do not hard-code 0, 1 and 2. The constants match the order onCreate adds the fragments, and I will note that next to the adapter field so the two stay in step. A static createIntent(Context, int) helper gives callers one obvious way to build the launch intent. The existing direct construction in PromotionFragment keeps working untouched because the extra is optional.

I considered two other ways to carry the request. One is a setter on the activity, but an activity cannot be configured before the system creates it. The other is to pass the page down to the fragments, but the fragments do not own paging. The pager does, and the indicator follows it. So the request is applied once, in onCreate, after circlePageIndicator.setViewPager(viewPager). The file comment already insists that the adapter must be on the pager before the indicator is linked. Moving the page after that point lets the indicator draw the right dot. I will call circlePageIndicator.setCurrentItem, which forwards to the pager and repaints the indicator in one step. Calling the pager directly would work too, but it would lean on the indicator's page-change listener to catch up. Before the first layout the pager probably jumps without animation, which is what a starting page should look like.

Validation lives in a private resolveStartPage(Intent). It reads the extra with PAGE_RECOMMEND as the default. A value below 0, or at or above adapter.getCount(), falls back to PAGE_RECOMMEND. I check against the adapter's count rather than against PAGE_COUPON so that adding a fourth page later does not silently reject it. The adapter is a PagerAdapter, since setAdapter accepts it, so getCount is available. I chose falling back over clamping. A caller that passes 7 has made a mistake, and the neutral first page is a more honest result than quietly landing on the last page.

Recreation is the subtle case. If the user opens at the coupon page, swipes back to review and rotates, onCreate runs again with the same Intent. Applying the extra unconditionally would yank them back to coupon. ViewPager probably saves and restores its current item through its own instance state. So I apply the request only when savedInstanceState is null, meaning a fresh start, and leave restored sessions to the pager. I also skip the call when the resolved page is already the first one, so the plain launch path does exactly what it does today.

Two examples show the difference. Take a launch with EXTRA_START_PAGE set to 2. Today the pager shows index 0, the recommend page, and the first dot is lit. With the new lines, resolveStartPage returns 2 because 2 is below the adapter's count of 3. The indicator moves the pager to the coupon page and lights the third dot. Now take a launch with the extra set to 7. Both today and afterwards, the recommend page shows, because 7 is not below 3 and the request is ignored. A launch with no extra reads the default PAGE_RECOMMEND and makes no setCurrentItem call, which matches current behaviour.

Nothing else in the class needs to change. The try button still starts InviteToReviewActivity and finishes, whatever page is showing. The toolbar setup is unaffected. The click binding in the generated binder still calls onClick(View) with the same signature. I add only an import of android.content.Context for the helper. I extend the header comment so it states that the start page is applied after the indicator is linked and only on a fresh start. That keeps the ordering notes it already makes complete.

A test should cover four cases. A fresh launch with PAGE_REVIEW ends with the pager's current item at 1. A launch with -1 and one with 3 both end at 0. A launch with no extra ends at 0. A recreation with a non-null saved state after the user moved to page 0 stays at 0 even though the Intent still asks for PAGE_COUPON. It is also worth checking that createIntent puts the integer under EXTRA_START_PAGE and targets this activity class.

The extra key is a plain string used only between in-process callers and this activity. It is never persisted or sent anywhere, so choosing its value carries no compatibility risk.

@@ -2,10 +2,13 @@
  * Shows a swipeable three-page promotion introduction with a toolbar up button and a circle
  * indicator, and moves on to InviteToReviewActivity when the try button is pressed. onCreate must
  * inflate the layout before ButterKnife.bind fills the view fields. It must also fill the adapter
- * and set it on the pager before handing the pager to the indicator.
+ * and set it on the pager before handing the pager to the indicator. A caller may ask for the
+ * first page shown through an intent extra; it is applied only after the indicator is linked and
+ * only on a fresh start, so a recreated activity keeps the page the user was on.
  */
 package me.Zenridor.DentistManager.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,21 @@
 
 public class PromotionIntroActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Values that do not name one of
+     * the adapter's pages are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Index of the recommend page. */
+    public static final int PAGE_RECOMMEND = 0;
+
+    /** Index of the review page. */
+    public static final int PAGE_REVIEW = 1;
+
+    /** Index of the coupon page. */
+    public static final int PAGE_COUPON = 2;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -36,7 +54,8 @@
     ViewPager viewPager;
 
     /**
-     * Holds the pages in the order onCreate adds them: recommend, review, coupon.
+     * Holds the pages in the order onCreate adds them: recommend, review, coupon. Their indices
+     * are PAGE_RECOMMEND, PAGE_REVIEW and PAGE_COUPON, so the two must stay in step.
      */
     WDViewPagerAdapter adapter;
 
@@ -72,6 +91,36 @@
         // The indicator reads its page count from the pager's adapter, so it is linked only after
         // setAdapter.
         circlePageIndicator.setViewPager(viewPager);
+        // On a fresh start, open the page the caller asked for. After recreation the pager restores
+        // the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != PAGE_RECOMMEND) {
+                circlePageIndicator.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the introduction at the given page, one of PAGE_RECOMMEND,
+     * PAGE_REVIEW or PAGE_COUPON.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PromotionIntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the first page when the
+     * extra is missing or does not name one of the adapter's pages.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
     }
 
     @OnClick(R.id.button_try)
